When the bubble is dragged into the close area the phone always buzzes for a fixed 70 ms. There is no way to switch that buzz off or to make it shorter or longer, so the app cannot respect a user's wish for no haptics or tune the feel of the close target. Haptic feedback for the close area should be something that can be turned off and on while the bubble is alive, and its length should be adjustable. Nothing should change for existing users: by default the buzz stays on and lasts 70 ms.

Today the constructor wires `pressSubject` to the vibrator once. The observable is `pressSubject.hide()` throttled with `throttleFirst(1000, unit, scheduler)` on the computation scheduler, and its subscriber calls `vibrator.vibrate(70L)` for every event that gets through. The gesture listener pushes `VoidEntity.instance()` into `pressSubject` when the bubble enters the close area. So every close-area hit that survives the throttle buzzes for exactly 70 ms. The enable state and the length are baked into a lambda that exists only inside the constructor, and nothing outside can reach it.

I want two runtime knobs on the coordinator: an on/off switch and a duration in milliseconds. The switch defaults to on and the duration to 70, which is the literal the lambda uses now. With those defaults the observable behaviour is unchanged. I keep 70 as a named public constant so callers that want to restore the default have a value to pass instead of repeating a magic number.

The subscriber runs on the computation scheduler, while any setter will most likely be called from the main thread. A settings screen or the bubble's own UI is the probable caller. So both fields are `volatile`. That gives the subscriber the latest value without locking, and each value is independent, so there is no compound invariant that would need a lock. Both fields are private, with setter and getter methods. A public mutable field is what the class does for `startX` and `overCloseArea`, but those are written by the gesture listener as part of the drag protocol. This is a configuration value with a validity rule, so a setter that can refuse bad input fits better.

The duration setter rejects anything that is not positive with an `IllegalArgumentException`. A zero or negative length as a disguised "off" would overlap with the switch and make two ways to say the same thing. `Vibrator.vibrate` with a non-positive length is also not a meaningful request. Keeping "off" solely on the boolean keeps the meaning clear.

I also considered where the check belongs. One option is to add a `filter` in front of `throttleFirst` so that disabled requests never reach the throttle. That changes throttle timing, though. Suppose the switch is turned back on in the middle of a burst. A filter placed before the throttle would let the first event through at once, and whether the throttle window already ran would depend on the switch. I prefer to leave the stream and its throttle exactly as built and make the decision at the end, in a small private method that the subscriber calls. That method reads both fields at delivery time. The throttle keeps its once-per-window rhythm no matter what, and the switch only decides whether that window's single event turns into a buzz. Putting the logic in a method instead of a longer lambda also keeps the duration read and the switch read side by side.

For an example, take the default state. An event on `pressSubject` passes the throttle and the current lambda calls `vibrate(70L)`. The new code calls `vibrate(hapticDurationMs)` with 70, so the result is the same. After `setHapticFeedbackEnabled(false)`, the same event still passes the throttle and still uses up the 1000 ms window, but no vibration happens. A second event 300 ms later is swallowed by the throttle in both the old and new code. After `setHapticDurationMs(40)` with the switch on, the buzz lasts 40 ms. `setHapticDurationMs(0)` throws and leaves the previous value in place.

Comments need to follow. The class header says the constructor subscribes a throttled vibration, and it should now say that the vibration can be switched off and its length set. The `pressSubject` doc should note that requests passing the throttle are dropped while haptics are off. The comment above the subscription says each passing event "gives a 70 ms vibration", which would become false, so it has to name the configurable length and the switch instead. The constructor signature stays the same, so the Dagger-generated factory that builds the coordinator keeps compiling. None of the fields that the listener and frame layout read change either.

A test should push an event through `pressSubject` with a `TestScheduler` standing in for the computation one. It should check that the vibrator receives 70 by default and nothing at all while disabled. It should also check that a changed duration is the one passed on the next delivery, and that a non-positive duration throws without changing the stored value.

@@ -2,8 +2,9 @@
  * Holds the shared state and animators for a draggable bubble window and its close target. The
  * gesture listener writes the drag-start fields and the close-area flag here, and it calls
  * isOverCloseArea while dragging. The constructor subscribes a throttled vibration to
- * pressSubject, so repeated close-area hits buzz only once per window. The close icon is looked up
- * inside the close container once, at construction.
+ * pressSubject, so repeated close-area hits buzz only once per window; that vibration can be
+ * switched off and its length changed at runtime. The close icon is looked up inside the close
+ * container once, at construction.
  */
 package us.pelbero.ocr.feature.bubble;
 
@@ -68,10 +69,22 @@
 
     /**
      * Each emission is a request to vibrate; bursts are thinned by the throttle set up in the
-     * constructor.
+     * constructor, and requests that pass it are dropped while haptic feedback is switched off.
      */
     public final PublishSubject<VoidEntity> pressSubject = PublishSubject.create();
     public final ImageView closeIcon;
+
+    /** Length in milliseconds of the close-area vibration unless another length is set. */
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 70L;
+
+    /**
+     * Whether requests on pressSubject vibrate at all. Read on the computation thread that
+     * delivers the throttled events, hence volatile.
+     */
+    private volatile boolean hapticFeedbackEnabled = true;
+
+    /** Length in milliseconds of each close-area vibration; always positive. */
+    private volatile long hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
 
     /**
      * True while the bubble sits in the close area, so the enter and exit animators start once per
@@ -116,9 +129,42 @@
         final Scheduler scheduler = Schedulers.computation();
         // Events emitted on pressSubject pass at most once per window (the window's length was
         // lost in this copy; 1000 ms is taken) on the computation scheduler, and each one that
-        // passes gives a 70 ms vibration.
+        // passes vibrates for hapticDurationMs while haptic feedback is enabled.
         final Observable<VoidEntity> observable = subjectObservable.throttleFirst(1000, unit, scheduler);
-        observable.subscribe(event -> vibrator.vibrate(70L));
+        observable.subscribe(event -> vibrateIfEnabled());
+    }
+
+    /**
+     * Turns the close-area vibration on or off; applies to the next request that passes the
+     * throttle. The throttle window still runs while vibration is off.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long each close-area vibration lasts, in milliseconds. Use
+     * setHapticFeedbackEnabled(false) to silence it instead of a non-positive length.
+     */
+    public void setHapticDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        hapticDurationMs = durationMs;
+    }
+
+    public long getHapticDurationMs() {
+        return hapticDurationMs;
+    }
+
+    private void vibrateIfEnabled() {
+        if (hapticFeedbackEnabled) {
+            vibrator.vibrate(hapticDurationMs);
+        }
     }
 
     /**
